PAYE payments are selected by type, including every subtype of the PAYE payment type, but a payment is matched to a company only when its type is exactly one of that company's own types. Payments of a more specific type are therefore totalled under the default contracted-to company, so per-company figures are wrong. A payment should count for the company owning the nearest type above its own. Exact matches keep their company, and types with no owner above them still go to the default. If the type hierarchy cannot be read when needed, the calculation should fail fatally.

The calculation works with two ideas of what a PAYE type is, and they do not agree. The list of types used to select payments holds PAYEPAYMENT, every subtype of it apart from three credit and external ones, and every subtype of PAYEINRESPECTOFPRIORYEAR. The map that decides which company a payment belongs to comes from buildPayeMap, and that gives each company just two entries: the PAYE type on its licence and a fixed type picked by company key. Nothing in that map says anything about the types underneath those two.

So a payment can be selected because its type is a subtype and then find no owner for the same reason. As the header comment puts it, types with no mapping go to the default contracted-to company. That is a sensible last resort for a type that truly belongs to nobody. It is a poor answer for a type that sits directly below one a company already owns, because the hierarchy holds the information needed to place it.

Take a payment of 100 into the current account with type oid 11500, and suppose 11500 sits below 11064, the fixed type of company 1, while the default company is 0. Today the map holds 11064 but not 11500, so the 100 is totalled under key 0 and company 1 gets nothing from it. With the hierarchy taken into account, 11500 maps to key 1 and the 100 is totalled there. The overall sum is the same in both cases; only the split between the companies moves, which is why the mistake is easy to overlook.

The obvious alternative is to keep extending the fixed types by hand, one oid per subtype. I don't want that: the selection asks the type manager for subtypes at run time, so a hand-written list would fall behind whenever a type is introduced. Asking the same type manager with the same getAllSubTypeOids call keeps the selection and the mapping on one source. I also leave a short comment beside the selection list, because someone who widens it should know where its subtypes find their company.

The part that needs care is nesting. One company may own a type that lies below a type owned by another, and then the lower types appear under both. The nearest owner should win, but getAllSubTypeOids returns a flat list with no depth. In a hierarchy, though, a type always has fewer types below it than any type above it, since the upper one counts the lower one as well. Sorting the owned types by the size of their subtype lists, largest first, and letting later entries overwrite earlier ones therefore gives the nearest owner without having to walk parents.

As an example, let company 0 have licence type 7000 with 7100, 7200 and 7210 below it, and let company 2 have licence type 7200 with only 7210 below it. The present map knows 7000 and 7200, so 7100 and 7210 both fall to the default. In the new map 7000 has three subtypes and goes first, giving 7100, 7200 and 7210 to company 0. Then 7200, with one subtype, moves 7210 to company 2. Finally the direct entries go in, and 7200 itself returns to company 2.

That last step, copying the whole of payeMap over the result, is there on purpose. The ordering alone does not give the right answer for owned types, but the copy makes the rule independent of it: any type a company owns directly keeps the company it has today. It also preserves the existing outcome when two companies yield the same type, where the larger key wins. That tie rule is an accident of TreeMap.put, yet changing it is a separate decision, and inherited types simply follow whichever company holds the type above them.

Type oid 0 needs a guard. Company keys other than 0, 1 and 2 have no fixed type, so buildPayeMap registers 0 for them. Asking the type manager about 0 would be meaningless at best, and could well raise a finder exception that stops the calculation over a placeholder. addSubTypes skips the lookup for 0, and the entry itself survives through the final copy, so I don't alter what the map says about 0.

The lookup probably goes over a remote interface, given that RemoteException has to be handled, and there is one call for each distinct type owned, up to two per company. I don't want to pay that on every calculation. hasUnmappedType first checks whether any selected payment carries a type missing from the direct map. When there is none, the map stays exactly as buildPayeMap returns it and the type manager is not asked for these subtypes at all. An empty set of payments falls into the same case. Prior-year payments may well trigger the lookup, since their types are probably not owned directly.

Failure is the one place where the behaviour becomes stricter. If the hierarchy cannot be read, I could log it and carry on with the direct map, but that would quietly bring back the wrong split, and only on bad days. Tax totals should not depend on whether a lookup happened to succeed. So the three exceptions each become a fatal LogicExecutionException, with a message saying that the PAYE subtypes were being looked up. A licence carrying a type oid the type manager does not know could now surface this way, so the licence data still has to be checked.

I keep the handling in execute and let addSubTypes declare the exceptions, so the method is only about types and companies. It builds a fresh map and does not modify the one it is given, which matters because it reads payeMap throughout while writing the result. The reassigned variable is then what the rest of the calculation uses, so the summing itself needs no change.

One consequence deserves attention. If a company's licence carries a very general type, PAYEPAYMENT itself for instance, that company becomes the owner of every type below it that nobody nearer claims. Those payments go to the default today. I think this follows from the rule and is correct, since the licence claims the general type, but whoever checks the totals after this should expect it.

Types with no owned type above them still reach the default company. That probably includes payments for prior years unless a company owns something in that branch. I don't try to guess a company for them, because the hierarchy gives no grounds for it.

Tests should pin down the 11500 case with a default company other than the owner, and the nested 7000 and 7200 case, checking 7100, 7200 and 7210 separately. A third should use a payment whose type has no owner above it and expect the default. One more should use only directly owned types and verify that no subtypes are requested for the mapping, and another should make the lookup fail and expect the fatal exception. A company with key 3 is worth including to show that 0 is never looked up.

@@ -3,7 +3,8 @@
  * publishes the totals on the logic context, the interim tax results and the request. A payment
  * filter is built from the account, the target actual's tax period start date, the requested date
  * and a list of payment type oids. Each payment that comes back is mapped from its type oid to a
- * company key; types with no mapping go to the default contracted-to company. Amounts are added
+ * company key; a type with no mapping of its own takes the company of the nearest type above it
+ * that has one, and all other types go to the default contracted-to company. Amounts are added
  * per company and negated when the payment's target account is not the current account. The
  * per-company TreeMap is then turned into a list of ZAR amounts in company-key order.
  */
@@ -14,6 +15,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -109,6 +112,32 @@
         // company codes on every call.
         TreeMap payeMap = buildPayeMap(companyCodes);
 
+        // The payments can also have sub types of the companies' own types. The type hierarchy is
+        // only read when such a payment is present.
+        if (hasUnmappedType(payePayments, payeMap)) {
+            try {
+                payeMap = addSubTypes(payeMap);
+            }
+
+            catch (EjbFinderSystemException e) {
+                throw new LogicExecutionException(
+                        "EJBFinder Exception for PAYE sub types in PAYEPaidToDatePerCompanyRequest",
+                        0, ExceptionUtils.FATAL);
+            }
+
+            catch (ServiceNotFoundException e) {
+                throw new LogicExecutionException(
+                        "ServiceNotFound Exception for PAYE sub types in PAYEPaidToDatePerCompanyRequest",
+                        0, ExceptionUtils.FATAL);
+            }
+
+            catch (RemoteException e) {
+                throw new LogicExecutionException(
+                        "Remote Exception for PAYE sub types in PAYEPaidToDatePerCompanyRequest",
+                        0, ExceptionUtils.FATAL);
+            }
+        }
+
         // amounts paid per company id
         TreeMap payePaidPerCompany = new TreeMap();
 
@@ -167,7 +196,8 @@
     /**
      * Each company adds two entries: its licence's PAYE type and a fixed type picked by company
      * key. TreeMap.put overwrites, so when two companies yield the same type oid, the company with
-     * the larger key wins. Keys other than 0, 1 and 2 add type oid 0.
+     * the larger key wins. Keys other than 0, 1 and 2 add type oid 0. Only the companies' own
+     * types are added here; addSubTypes extends the map to the types below them.
      */
     private TreeMap buildPayeMap(TreeMap companyCodes) {
         TreeMap payeMap = new TreeMap();
@@ -200,6 +230,74 @@
         }
 
         return payeMap;
+    }
+
+    // true if at least one payment has a type that is not a company's own type
+    private boolean hasUnmappedType(Collection payePayments, TreeMap payeMap) {
+        Iterator it = payePayments.iterator();
+
+        while (it.hasNext()) {
+            PaymentVO payment = (PaymentVO) it.next();
+
+            if (!payeMap.containsKey(new Long(payment.getTypeOid()))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a new map with the entries of payeMap plus one entry for every type below them. A
+     * sub type gets the company of the nearest type above it that is in payeMap.
+     */
+    private TreeMap addSubTypes(TreeMap payeMap)
+            throws EjbFinderSystemException, ServiceNotFoundException, RemoteException {
+        TypeManagerInterfaceBPO typeManager = FtxUtil
+                .getTypeManagerInterfaceBPO();
+        final TreeMap subTypesPerType = new TreeMap();
+        Iterator it = payeMap.keySet().iterator();
+
+        while (it.hasNext()) {
+            Long type = (Long) it.next();
+
+            // 0 stands for a company without a fixed type, so there is nothing to look up
+            if (type.longValue() != 0) {
+                subTypesPerType.put(type, typeManager
+                        .getAllSubTypeOids(type.longValue()));
+            }
+        }
+
+        // A type always has fewer sub types than any type above it. With the largest number
+        // first, the nearest type is handled last and overwrites the types above it.
+        List types = new ArrayList(subTypesPerType.keySet());
+        Collections.sort(types, new Comparator() {
+            public int compare(Object first, Object second) {
+                return countSubTypes(second) - countSubTypes(first);
+            }
+
+            private int countSubTypes(Object type) {
+                return ((List) subTypesPerType.get(type)).size();
+            }
+        });
+
+        TreeMap result = new TreeMap();
+        it = types.iterator();
+
+        while (it.hasNext()) {
+            Object type = it.next();
+            Object companyKey = payeMap.get(type);
+            Iterator subTypes = ((List) subTypesPerType.get(type)).iterator();
+
+            while (subTypes.hasNext()) {
+                result.put(subTypes.next(), companyKey);
+            }
+        }
+
+        // a company's own type always keeps its company
+        result.putAll(payeMap);
+
+        return result;
     }
 
     // payments whose target is not the current account are subtracted
@@ -317,7 +415,8 @@
         // of PAYEPAYMENT plus PAYEPAYMENT itself, minus three credit and external types, plus
         // every subtype of PAYEINRESPECTOFPRIORYEAR. The list returned by the type manager is
         // changed in place, so it must be mutable. List.remove(Object) drops only the first equal
-        // element.
+        // element. Subtypes selected here that are not a company's own type get their company in
+        // addSubTypes.
         result = typeManager.getAllSubTypeOids(SRSType.PAYEPAYMENT);
         result.add(new Long(SRSType.PAYEPAYMENT));
 
